Sending a push message can stall or fail without leaving any trace in logcat. When the upload-parameter request is rejected or fails, the server's message, the HTTP code and the exception are dropped. When the server returns a different number of entries than there are files, the progress dialog can hang with nothing to explain it. Failed Qiniu uploads don't say which file failed, and failures in createPush are only shown as toasts. Silent drops also happen in photo compression, video capture and thumbnail deletion. Each of these points should log enough to diagnose a stuck or failed send afterwards.

The send flow in this activity is asynchronous and has several stages: validation in sendMessage, a server request in uploadPhotos for per-file upload parameters, one Qiniu upload per file in uploadFile2, and finally createPush. Each stage can fail. Today most failures only surface as a toast, or not at all. The only log lines in the flow are the Log.i("qiniu", ...) calls in the upload completion and progress handlers, and the completion one prints key, info and response but does not say which local file was involved. It also says nothing about how far the tally has got.

The weakest spot is the pairing between upload parameters and photos. uploadFile2 creates the push only when completedCount equals selectedPhotos.size(). The entries in uploadResults are consumed by index against the photos. If the server hands back fewer entries than there are photos, completedCount can never reach the photo count. The dialog then stays on "上传中..." indefinitely and nothing records why. Take three photos and a server answer with two entries. Today two uploads report, completedCount stops at 2, the check against 3 never passes, and the log shows only qiniu lines. With the change, a warning right after parsing states that the params count 2 differs from the photo count 3. The tally line printed after each completion also shows "completed=2/3", so the hang explains itself. The cached branch has the same risk, because the path snapshot only proves the photo list is unchanged, not that uploadResults has the same length. The cached branch gets the same warning, plus an info line saying the cached params are being reused, since that branch skips the network entirely.

A successful response with an empty or null array is quieter still. The if around the loop simply does nothing, and the dialog never goes away. I log a warning for that case too. I am not changing the behaviour, because this task is about diagnostics. Deciding what the screen should do in that situation is a separate decision.

The rejected-request branch in uploadPhotos dismisses the dialog and toasts "上传失败", but it throws away what the server said. HttpResult already exposes getMessage(), which createPush uses for its toast. Retrofit's Response gives the HTTP code. Logging both distinguishes an auth or validation rejection from an empty body. The onFailure branch drops the Throwable entirely. Passing it to Log.e keeps the stack trace, so a timeout and a DNS failure can be told apart. createPush has the same two gaps. Its error branch toasts result.getMessage() but does not log it, and its onFailure toasts a generic connect_failure string and discards t. Both get a log call, and a successful create gets an info line, so a complete send is visible end to end.

While building the descriptors, a JSONException is currently handled with e.printStackTrace(). That goes to stderr with no tag and no indication of which photo was being described. I replace it with Log.e under the activity's tag, include photoInfo.getAbsolutePath(), and pass the exception. Control flow is unchanged: param was already assigned before anything in the try could throw, so it is still put into paramList exactly as before. After the loop I log how many descriptors are being requested. That number is the one to compare against the parsed entry count.

For the Qiniu uploads, the completion handler needs the local file path in its messages. The file parameter of uploadFile2 is not final today, so the anonymous UpCompletionHandler cannot read it. I make the parameter final. Callers pass a File in both places, and a final parameter does not change how the method is called. On success I log the path and fileBean.getFileid() at debug level. On failure I log the path, key and the ResponseInfo at warning level. After completedCount is recomputed, one info line prints completed over the photo count, the success and fail counts, and the cancelled flag. I leave the existing qiniu tag line alone.

When every upload has reported, the push is created only if cancelled is false. Today, a cancelled send that finishes its uploads leaves no sign that the push was deliberately skipped. I add an else-if with the same completedCount == selectedPhotos.size() comparison. Reaching it means the outer condition failed only because cancelled was true, so it can state that plainly. Just before createPush I log the joined file ids and the failure count. To do that without joining twice, I hold the joined string in a local and pass it to createPush. The value passed is identical.

In sendMessage, I log the media and receiver counts right after the per-send state is reset. Each validation block also logs why the send was blocked. The no-media branch builds the receiver id string inline in the createPush call. I pull it into a local so it can be logged, and the same string still goes to createPush. For s_ids 3, 0 and 7, createPush receives "3,7" both before and after, and the log now reads "receivers [3,7]".

In the photo branch of onActivityResult there are two silent drops. The worker thread clamps count to the free slots, so extra picks are ignored without any record. Picking five photos with six already selected gives j = 3, and two picks vanish. I log requested versus available before the clamp takes effect. Inside the loop, the fallback else re-checks the same savedPath, so a pick whose compressed copy failed to save disappears quietly. I add an else that names the original path of the dropped pick. On the UI thread I log how many processed photos were added and the new total.

The camera shot path has a real fallback. If the compressed copy is missing, the original bigPath is used. I log when that fallback happens and when even the original is missing and the shot is dropped.

onCaptureVideoResult returns early when videoFile is null or missing, and deletes and returns when the file is empty. Both cases now log why no video was added, including the path where one exists. delete removes the item only if file.delete() succeeds. A failed delete leaves the thumbnail in the grid with no explanation, so the failing path and position are logged in a new else.

All new calls use android.util.Log, which is already imported, under a single private static final TAG holding the activity name. The TAG is a new private field and no other class can depend on it. Every message only concatenates values the code already computes. None of the new lines dereferences anything that the surrounding code does not already dereference. receivers is guarded with the same null check the method already uses. No toast text, result code, request code or server parameter changes, and the strings sent to the server are the same strings as today.

To check this, the main thing is that behaviour stays exactly the same. A send with two photos and a matching server answer should still call createPush once, with the same ids, and finish with 1008. The logs should show two "upload ok" lines and a final tally of 2/2. A server answer one entry short should produce the count-mismatch warning. Forcing onFailure on the parameter request should produce an error log with the throwable attached, while the toast and the re-enabled button behave as before.

@@ -163,6 +163,7 @@
      */
     private boolean cancelled=false;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    private static final String TAG = "NewPUSHActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,11 +285,14 @@
         completedCount=0;
         uploadedFiles.clear();
         failedFiles.clear();
+        Log.i(TAG, "sendMessage: media=" + selectedPhotos.size() + ", receivers=" + (receivers == null ? 0 : receivers.size()));
         // Validation failures re-enable the button that the title-bar listener disabled.
         if (etContent.getText().toString().length() == 0) {
+            Log.w(TAG, "sendMessage: blocked, content is empty");
             YUtils.showToast("请输入内容");
             titleBuilder.setRightTextEnable(true);
         } else if(receivers==null || receivers.size()==0){
+                Log.w(TAG, "sendMessage: blocked, no receivers selected");
                 YUtils.showToast("请选择接收人");
                 titleBuilder.setRightTextEnable(true);
         } else {
@@ -323,7 +327,9 @@
                        if (person.getS_id()!=0)
                            receiversList.add(""+person.getS_id());
                    }
-                    createPush(null,StringUtil.stringJoin(receiversList, ","));
+                    String receiverIds=StringUtil.stringJoin(receiversList, ",");
+                    Log.i(TAG, "sendMessage: no media, creating push for receivers [" + receiverIds + "]");
+                    createPush(null,receiverIds);
                 }
                 else {
                     YUtils.showToast("请选择接收人");
@@ -343,6 +349,11 @@
         if(uploadResults!=null && uploadResults.size()>0 && pathsOf(selectedPhotos).equals(uploadResultPaths)) {
             // Cached result i is uploaded with photo i.
             int size=uploadResults.size();
+            Log.i(TAG, "uploadPhotos: reusing " + size + " cached upload params for " + selectedPhotos.size() + " files");
+            if (size != selectedPhotos.size()) {
+                Log.w(TAG, "uploadPhotos: cached params count " + size + " differs from photo count "
+                        + selectedPhotos.size() + ", uploads and completion will not line up");
+            }
             for (int i = 0; i < size; i++) {
                 uploadFile2(new java.io.File(selectedPhotos.get(i).getAbsolutePath()), uploadResults.get(i));
             }
@@ -370,11 +381,12 @@
                     param.put("height", imgsize[1]);
                     param.put("size",new java.io.File(photoInfo.getAbsolutePath()).length());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadPhotos: failed to build upload params for " + photoInfo.getAbsolutePath(), e);
                 }
                 if (param!=null)
                     paramList.put(param);
             }
+            Log.i(TAG, "uploadPhotos: requesting upload params for " + paramList.length() + " files");
             // The server answers with one FileBean per file, each carrying a Qiniu key, token and
             // file id.
             ApiRequestService.getInstance(context).uploadFile(paramList.toString()).enqueue(new retrofit2.Callback<JSONObject>() {
@@ -386,6 +398,16 @@
                         // paths, so a retry with the same photos can skip this request.
                         uploadResults=JSON.parseArray(result.getResultArr().toString(),FileBean.class);
                         uploadResultPaths=pathsOf(selectedPhotos);
+                        if (uploadResults == null || uploadResults.size() == 0) {
+                            Log.w(TAG, "uploadPhotos: server returned no upload params for "
+                                    + selectedPhotos.size() + " files, nothing will be uploaded");
+                        } else if (uploadResults.size() != selectedPhotos.size()) {
+                            Log.w(TAG, "uploadPhotos: server returned " + uploadResults.size()
+                                    + " upload params for " + selectedPhotos.size()
+                                    + " files, uploads and completion will not line up");
+                        } else {
+                            Log.i(TAG, "uploadPhotos: received " + uploadResults.size() + " upload params");
+                        }
                         if(uploadResults!=null && uploadResults.size()>0) {
                             int size=uploadResults.size();
                             // Entry i is uploaded with photo i from the list passed in, so the
@@ -399,6 +421,8 @@
                     else {
                         // On a rejected request the cache is left untouched, the dialog is
                         // dismissed and sending is re-enabled.
+                        Log.w(TAG, "uploadPhotos: upload params request rejected, http=" + response.code()
+                                + ", message=" + result.getMessage());
                         YUtils.dismissProgressDialog();
                         YUtils.showToast("上传失败");
                         titleBuilder.setRightTextEnable(true);
@@ -407,6 +431,7 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    Log.e(TAG, "uploadPhotos: upload params request failed", t);
                     YUtils.showToast("上传失败");
                     YUtils.dismissProgressDialog();
                     titleBuilder.setRightTextEnable(true);
@@ -496,6 +521,8 @@
                                     count = 0;
                                 }
                                 if (count > j) {
+                                    Log.w(TAG, "photo pick: " + count + " picked but only " + j
+                                            + " slots free, ignoring " + (count - j));
                                     count = j;
                                 }
                                 final ArrayList<PhotoInfo> processed = new ArrayList<>();
@@ -525,6 +552,9 @@
                                             info.setAbsolutePath(savedPath);
                                             info.setFilePath("file://" + savedPath);
                                             processed.add(0, info);
+                                        } else {
+                                            Log.w(TAG, "photo pick: compressed copy missing, dropping "
+                                                    + photoList.get(i).getAbsolutePath());
                                         }
 
                                     }
@@ -534,6 +564,8 @@
                                     @Override
                                     public void run() {
                                         selectedPhotos.addAll(0, processed);
+                                        Log.i(TAG, "photo pick: added " + processed.size()
+                                                + ", total " + selectedPhotos.size());
                                         // Photos and a video are not combined, so adding photos
                                         // hides the video button.
                                         addVideo.setVisibility(View.GONE);
@@ -577,6 +609,7 @@
 
                         } else {
                             if (FileUtils.fileIsExists(bigPath)) {
+                                Log.w(TAG, "camera shot: compressed copy missing, using original " + bigPath);
                                 info.setAbsolutePath(bigPath);
                                 info.setFilePath("file://"
                                         + bigPath);
@@ -584,6 +617,9 @@
                                 addVideo.setVisibility(View.GONE);
                                 pictureAdapter
                                         .notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "camera shot: neither compressed copy nor original " + bigPath
+                                        + " exists, dropping shot");
                             }
 
                         }
@@ -601,10 +637,13 @@
     public void onCaptureVideoResult(Intent data) {
         // Nothing is added when recording produced no file, and an empty file is deleted.
         if (videoFile == null || !videoFile.exists()) {
+            Log.w(TAG, "video capture: no recorded file"
+                    + (videoFile == null ? "" : " at " + videoFile.getPath()));
             return;
         }
 
         if (videoFile.length() <= 0) {
+            Log.w(TAG, "video capture: recorded file is empty, deleting " + videoFile.getPath());
             videoFile.delete();
             return;
         }
@@ -747,11 +786,14 @@
         if (flag) {
             selectedPhotos.remove(position);
             pictureAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void uploadFile2(java.io.File file,final FileBean fileBean){
+        } else {
+            Log.w(TAG, "delete: could not delete " + file.getPath() + " at position " + position
+                    + ", item kept");
+        }
+
+    }
+
+    private void uploadFile2(final java.io.File file,final FileBean fileBean){
         // A fresh UploadManager is made per file, and each upload uses the key and token the
         // server issued for that file.
         UploadManager uploadManager = new UploadManager();
@@ -768,13 +810,17 @@
                         if(res!=null){
                             uploadedFiles.add(fileBean);
                             successCount++;
+                            Log.d(TAG, "upload ok: file=" + file.getPath() + ", fileid=" + fileBean.getFileid());
                         }
                         else {
+                            Log.w(TAG, "upload failed: file=" + file.getPath() + ", key=" + key + ", info=" + info);
                             titleBuilder.setRightTextEnable(true);
                             failedFiles.add(fileBean);
                             failCount++;
                         }
                         completedCount=successCount+failCount;
+                        Log.i(TAG, "upload tally: completed=" + completedCount + "/" + selectedPhotos.size()
+                                + ", success=" + successCount + ", failed=" + failCount + ", cancelled=" + cancelled);
                         // The push is created once every file has reported, even if some failed,
                         // unless the upload was cancelled.
                         // Only uploaded files with a nonzero file id are sent, e.g. ids 12 and 15
@@ -792,9 +838,14 @@
                                         persons.add(""+person.getS_id());
                                 }
                             }
-                            createPush(StringUtil.stringJoin(fileList, ","),StringUtil.stringJoin(persons, ","));
+                            String fileIds=StringUtil.stringJoin(fileList, ",");
+                            Log.i(TAG, "all uploads reported, creating push with fileids [" + fileIds
+                                    + "], failed=" + failCount);
+                            createPush(fileIds,StringUtil.stringJoin(persons, ","));
                             fileList.clear();
                             persons.clear();
+                        } else if (completedCount==selectedPhotos.size()) {
+                            Log.i(TAG, "all uploads reported after cancel, push not created");
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -822,10 +873,12 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult result = new HttpResult(response.body());
                 if (result.isSuccess()) {
+                    Log.i(TAG, "createPush: push created");
                     YUtils.showToast("创建成功");
                     setResult(1008);
                     finish();
                 } else{
+                    Log.w(TAG, "createPush: rejected, http=" + response.code() + ", message=" + result.getMessage());
                     YUtils.showToast(result.getMessage());
                     titleBuilder.setRightTextEnable(true);
                 }
@@ -834,6 +887,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                Log.e(TAG, "createPush: request failed", t);
                 DialogMaker.dismissProgressDialog();
                 YUtils.showToast(R.string.connect_failure);
                 titleBuilder.setRightTextEnable(true);
